A box always takes its whole probability list along when it is written to a parcel. A screen that only shows the name, image and tier still pays for every entry, and parcel space on Android is limited. Clearing the list beforehand is a poor way out, because the receiver then cannot tell a box without probabilities from one whose list was dropped.

Let a caller ask for a box to be parcelled without its list, while the sender's own box keeps it. The receiving side must be able to see that a list was left out. Boxes parcelled without that request must be written exactly as today.

The writer knows two cases for `content`. When it is null it writes 0, and otherwise it writes 1, the size, and then every entry through `probability.writeToParcel`. The cost of a parcelled box therefore grows with its list, and a caller has no say in that. Android's binder transactions share a limited buffer, so a screen that receives several boxes only to draw a name and an image spends that space on data it never reads.

A caller can work around this today by passing `copy(content = null)` or by setting `content` to null, since it is a `var`. The second form damages the sender's box. Both forms write 0, which is also what a box without any probability list writes. The receiver gets `content == null` either way, so it cannot decide whether to fetch the probabilities or to show that there are none. The missing piece is a third state in the parcel, plus a way to request it.

I considered a custom bit in the `flags` argument of `writeToParcel`. That works only where our own code makes the call, because the framework chooses the flags itself when a box travels as an intent extra or inside a bundle. A property on the box, `omitContentFromParcel`, works in both situations. It also works for a box nested in a currency: `RemoteCurrency` calls `rewardPack!!.writeToParcel(dest, flags)`, so the setting on the reward pack is honoured without touching that class.

The leading int is the natural place for the third state. It already holds 0 or 1, so I keep those two values and add 2 for a list that was left out, with nothing after it. Take a box whose list has three entries. Under the present lines it writes 1, then 3, then the three entries, and with the option unset it still does exactly that. With the option set it writes only 2. A box whose `content` is null and was never stripped still writes 0, even if the option is set, because there is no list to omit.

The reader has to change together with the writer. At present it checks only whether the int equals 0, so it would take a 2 for a list and read the next int in the parcel as its size. That matters for nested boxes, because `RemoteCurrency` reads its reward pack with `RemoteBox.CREATOR.createFromParcel(parcel)`, and whatever it reads afterwards depends on the position being right. The new condition gives a null `content` for both 0 and 2 and consumes nothing more. Every other value still goes down the list branch as before.

After constructing the box, the reader records whether the state was 2 in the private `readWithoutContent`. Callers see this through `contentOmitted`, which also requires `content` to be null. Because `content` is mutable, a receiver may fetch the list and assign it later, and the box should then stop claiming that its list is missing. Computing the answer avoids a second value that someone has to remember to reset.

A stripped box may be parcelled again, for example when the receiving screen saves its state or passes the box on. Its `content` is null by then, so a writer that looked only at the option would write 0 and lose the information. I therefore check `contentOmitted` as well, and such a box writes 2 again. Once the receiver has assigned a fetched list, the box writes 1 with the full list, because the option itself is not carried over and starts as false on the receiving side.

Both stored properties go in the class body rather than the constructor, which leaves the constructor, `copy` and destructuring as they are for existing callers. The price is that `equals` ignores them and `copy` does not carry them over, so the option has to be set on the box that is actually parcelled. I mark them `@Transient` so that Gson neither writes nor reads them. Gson will probably create this class without running its initialisers, since the constructor has required parameters. The option is therefore phrased so that false, the zero value, means today's behaviour.

A test needs a real or simulated `Parcel`. It should write a box with three entries and the option set, follow it with a marker int, and read both back. It should expect a null `content`, `contentOmitted` true, the marker intact, and the sender's list still holding three entries. A second round trip of the result should keep `contentOmitted` true, and assigning a list should turn it false.

The default path deserves its own checks. With the option unset, a box with a list should come back with that list, and a box with null `content` should come back with `contentOmitted` false. An empty list should still return as an empty list, because it writes 1 and then 0. With the option set, an empty list counts as left out like any other list, which keeps the rule simple to state.

@@ -4,6 +4,9 @@
  * entries are written and read by calling RemoteBoxProbability's own methods directly rather than
  * through writeParcelable. As a result, no class name comes before each entry, and the reader
  * assumes that exact type.
+ *
+ * A box can be asked to leave its probability list out of the parcel. The box that is read back
+ * then has no content, but it reports that a list was left out.
  */
 package com.syvaza.android.remote.model.currency
 
@@ -25,6 +28,26 @@
     @SerializedName("content") var content: ArrayList<RemoteBoxProbability>?
 ) : Parcelable {
 
+    /**
+     * Set to true to leave [content] out when this box is written to a parcel. The list stays on
+     * this box; only the box that is read back lacks it. The setting itself is not parcelled.
+     *
+     * False must stay the normal case, because Gson may create a box without running initialisers.
+     */
+    @Transient
+    var omitContentFromParcel: Boolean = false
+
+    // Set by the reader when the parcel said that the list was left out.
+    @Transient
+    private var readWithoutContent: Boolean = false
+
+    /**
+     * True if this box came from a parcel that left its probability list out, and no list has been
+     * assigned since. False if the box has a list, or never had one.
+     */
+    val contentOmitted: Boolean
+        get() = content == null && readWithoutContent
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Seven strings and two ints are written in declaration order, and createFromParcel reads
         // them in the same sequence.
@@ -36,12 +59,15 @@
         parcel.writeString(type)
         parcel.writeString(color)
         parcel.writeString(rewardType)
-        // The content list is written with a leading 0/1 presence flag.
+        // The content list is written with a leading state. Only CONTENT_PRESENT is followed by a
+        // size and entries. A box that was itself read without its list passes that fact on.
         val content = this.content
-        if (content == null) {
-            parcel.writeInt(0)
+        if (contentOmitted || (content != null && omitContentFromParcel)) {
+            parcel.writeInt(CONTENT_OMITTED)
+        } else if (content == null) {
+            parcel.writeInt(CONTENT_NONE)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CONTENT_PRESENT)
             parcel.writeInt(content.size)
             for (probability in content) {
                 // Each entry writes its fields inline, so the entries sit back to back after the
@@ -66,7 +92,8 @@
             val color = parcel.readString()!!
             val rewardType = parcel.readString()!!
             val content: ArrayList<RemoteBoxProbability>?
-            if (parcel.readInt() == 0) {
+            val contentState = parcel.readInt()
+            if (contentState == CONTENT_NONE || contentState == CONTENT_OMITTED) {
                 content = null
             } else {
                 val size = parcel.readInt()
@@ -77,7 +104,9 @@
                     content.add(RemoteBoxProbability.CREATOR.createFromParcel(parcel))
                 }
             }
-            return RemoteBox(id, name, closedImage, openedImage, tier, type, color, rewardType, content)
+            val box = RemoteBox(id, name, closedImage, openedImage, tier, type, color, rewardType, content)
+            box.readWithoutContent = contentState == CONTENT_OMITTED
+            return box
         }
 
         override fun newArray(size: Int): Array<RemoteBox?> {
@@ -86,6 +115,11 @@
     }
 
     companion object {
+        // States written ahead of the content list.
+        private const val CONTENT_NONE = 0
+        private const val CONTENT_PRESENT = 1
+        private const val CONTENT_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteBox> = Creator()
     }
